Friend pictures in the friend selection list load strictly one at a time. With a long friend list the lower rows stay empty for a long while. A friend without a picture address probably never reports back, and then the loading chain stops for everyone below that friend. Filling the list a second time also adds the new friends below the old ones instead of replacing them. Pictures should load a few at a time, friends without a picture should not hold up the rest, and each fill of the list should start from a clean, empty list.

Today `initialize` builds one `FacebookFriendSelectionEntry` per profile and starts loading only the first picture. Every call of `imageLoadedReceived` raises `mLoadedImages` and starts the entry at that index while the count is still below `mFacebookFriends.length`. The finished count is also the next index to start, so exactly one picture is ever in flight. The list fills at the speed of one request after another, and the last row waits for every request before it.

Because of that coupling, the chain depends on every load calling back. The profile's picture address goes straight into the entry. If it is null or empty, `startLoadingImage` probably has nothing to fetch and probably never reports back. Then `mLoadedImages` never moves past that index, and no picture after it is ever requested. One friend without a picture leaves the rest of the list blank.

The second weakness is in rebuilding. `initialize` never clears the table. `addFriendEntry` places each entry at `mFriendsTable.getRowCount()`, which is the end of whatever is already there. A second call with a refreshed friend list therefore adds rows after the old ones, and the old rows still show. `removeAllFriendsEntries` does clear content and collapse the rows, but nothing calls it from `initialize`. Its own comment admits that `mLoadedImages` and the entry array are left alone. So even a caller who clears first keeps a stale counter until the next `initialize`, and keeps a stale entry array that a late callback would still index into.

I want to separate the two numbers that are merged today. One is how many loads have been started and the other is how many have finished. I will add `mStartedImages` next to `mLoadedImages`. Their difference is the number of pictures in flight. A helper, `startNextImageLoads`, keeps starting entries in index order while there are entries left and fewer than `MAX_PARALLEL_IMAGE_LOADS` loads are running. I set that limit to 3. `initialize` calls the helper once to fill the window. Each callback counts one finished load and calls it again to top the window back up.

I considered simply starting every picture at once in the loop of `initialize`. That would remove the chain entirely, but a friend list can be long, and firing all requests together on a phone is a bad trade. The original one-at-a-time design was probably chosen to avoid exactly that. A small fixed window keeps requests bounded and still removes the strict serial wait. I also considered keeping a per-entry "done" flag set from the callback. However, `imageLoadedReceived` receives only the `ExternalImage`, and nothing in this class ties an image back to its entry. So counting is all the callback can reliably do.

For friends without a picture I keep a `mHasPicture` array, filled in `initialize` from the address that is already read there, through a small `hasPictureUrl` check for null or zero length. When the helper reaches such an index, it does not call `startLoadingImage`. It raises `mLoadedImages` at once, so that entry costs no slot and the window moves on. The entry itself is still created and added to the table as before. The row still appears and keeps its info event 30 with its index. It probably just shows no picture, which is what it would have done anyway.

For rebuilding, `initialize` calls `removeAllFriendsEntries` first. That method now does what its name suggests for the whole state, not only the table. After collapsing the rows it drops `smFriendsEntries`, `mHasPicture` and `mFacebookFriends`, and sets both counters to zero. I rewrite its comment, because the current one states the opposite. The rows themselves still stay in the table at height 0, and the next entries are still placed after them by `addFriendEntry`. I leave that as it is, because the table API used here only shows appending by row count and zeroing heights. Visually the old rows are gone, which is what matters.

The callback gets a guard. If `smFriendsEntries` is null, there is no list, and the callback returns. That covers a picture finishing after the list was cleared, and also a callback arriving before any `initialize`. The second case would throw today, because `mFacebookFriends.length` is read unconditionally. This is not a generic null check bolted on. It follows from the new rule that clearing the list drops the entry array.

Stale callbacks need one more thought. A picture from the previous list can still finish after `initialize` has started the new one. Its callback looks like a finished load of the new list. To keep the counter meaningful I only raise `mLoadedImages` while it is below `mStartedImages`. At worst a stale callback lets one extra load start a little early. Every index is still started exactly once, because only the helper advances `mStartedImages`, and it stops at the array length.

Take five friends, all with picture addresses. Today `initialize` starts entry 0, the callbacks start 1, 2, 3 and 4, and the fifth callback finds the count at 5 and stops. Under the new lines `initialize` starts entries 0, 1 and 2, leaving started at 3 and loaded at 0. The first callback makes loaded 1 and starts entry 3. The second makes it 2 and starts entry 4. The remaining three callbacks start nothing, because started already equals the length.

Now take three friends where entry 1 has a null address. Today entry 0 loads, and its callback starts entry 1. If that never calls back, entry 2 is never requested. Under the new lines the helper starts entry 0 and counts entry 1 as finished at once, leaving loaded 1 and started 2 with one load in flight. It then starts entry 2. Entry 2 loads regardless of entry 1.

A list of zero friends gives an empty entry array, so the helper's loop does not run. That matches the current `totalFriends > 0` check, which I no longer need. A null friend list leaves the entry array null after the clear, so later callbacks are ignored. The selected index and the action id are untouched, so the calls from the game states and the hiring code in the connection class keep their meaning. The class header comment and the comment above the loading start both describe serial loading, so both need rewording.

A test should pin down several cases. With five entries at most three are started before any callback. Each callback starts exactly one more until all are started. An entry without an address is never asked to load and does not stall later ones. Calling `initialize` twice leaves only the second list's entries with content. A callback after `removeAllFriendsEntries` does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shared screen, hidden at first, that lists friends in a scrolling table between a title bar and
- * a footer. initialize builds one selection entry per profile, tags each with event 30 and its
- * array index, and starts the first picture. Each imageLoadedReceived callback starts the next, so
- * pictures are fetched one after another. The selected index and action id are only stored here.
+ * a footer. initialize clears any previous list, builds one selection entry per profile, tags each
+ * with event 30 and its array index, and starts up to MAX_PARALLEL_IMAGE_LOADS pictures. Each
+ * imageLoadedReceived callback frees one slot and starts the next entry in index order. Friends
+ * without a picture address take no slot. The selected index and action id are only stored here.
  */
 package com.tornedor.dollars;
 
@@ -20,12 +21,15 @@
 	
 	private int mSelectedFriendIndex = -1;
 	private int mLoadedImages = 0;
+	private int mStartedImages = 0;
+	private boolean[] mHasPicture = null;
 	private int mActionId;
 	
 	/* Constants */
 	private static final int BOX_WIDTH 			= 320;
 	private static final int BOX_HEIGHT 		= 265;
 	private static final int BOX_Y               = 50;
+	private static final int MAX_PARALLEL_IMAGE_LOADS = 3;
 	/* End of Constants */
 	
 	public static FacebookFriendSelectionScreen getInstance()
@@ -102,7 +106,9 @@
 	
 	public void initialize(UserProfile[] friends)
 	{
-		mLoadedImages = 0;
+		// Start from an empty list, so a second call replaces the friends instead of adding
+		// them after the previous ones.
+		removeAllFriendsEntries();
 		mFacebookFriends = friends;
 		
 		if(mFacebookFriends != null)
@@ -110,11 +116,14 @@
 			int totalFriends = mFacebookFriends.length;
 		
 			smFriendsEntries = new FacebookFriendSelectionEntry[totalFriends];
+			mHasPicture = new boolean[totalFriends];
 			for(int i = 0; i < totalFriends; i++)
 			{
 				String userId = mFacebookFriends[i].getId(); 
 				String userName = mFacebookFriends[i].getName();
 				String userPictureUrl = mFacebookFriends[i].getPictureUrl();
+				
+				mHasPicture[i] = hasPictureUrl(userPictureUrl);
 								
 				smFriendsEntries[i] = new FacebookFriendSelectionEntry(userId, userName, userPictureUrl, this);
 				// The parameter is the index into friends, so a tapped row's event says which
@@ -124,11 +133,8 @@
 				addFriendEntry(smFriendsEntries[i]);
 			}
 			
-			// images are loaded one after another
-			if(totalFriends > 0)
-			{
-				smFriendsEntries[0].startLoadingImage();
-			}
+			// Images are loaded a few at a time; each finished load starts the next one.
+			startNextImageLoads();
 		}
 	}	
 	
@@ -139,26 +145,72 @@
 			for(int i = 0; i< mFriendsTable.getRowCount(); i++)
 			{
 				mFriendsTable.setContentAt(null, 0, i);	
-				// Clears each row's content and collapses the row to height 0; mLoadedImages and
-				// the entry array are left as they are.
+				// Clears each row's content and collapses the row to height 0.
 				mFriendsTable.getCellAt(0, i).setHeight(0);
 			}
 		}
+		
+		// Forget the old list as well, so late image callbacks start nothing and the next
+		// initialize counts its loads from zero.
+		smFriendsEntries = null;
+		mHasPicture = null;
+		mFacebookFriends = null;
+		mLoadedImages = 0;
+		mStartedImages = 0;
 	}
 	
 	public void imageLoadedReceived(ExternalImage image) 
 	{
-		// The count of finished loads is the next index to start. With three friends, the
-		// callbacks start entries 1 and 2, and the third callback stops. mFacebookFriends must not
-		// be null, so initialize must have been given friends first.
-		this.mLoadedImages++;		
-		
-		int totalFriends = mFacebookFriends.length;
-		
-		if(this.mLoadedImages < totalFriends)
-		{
-			smFriendsEntries[this.mLoadedImages].startLoadingImage();
-		}
+		// One load has finished, which frees a slot for the next entry. Without a list there
+		// is nothing to continue.
+		if(smFriendsEntries == null)
+		{
+			return;
+		}
+		
+		// A picture of a previous list may still arrive; never count more finished loads
+		// than were started, so the number in flight stays correct.
+		if(this.mLoadedImages < this.mStartedImages)
+		{
+			this.mLoadedImages++;
+		}
+		
+		startNextImageLoads();
+	}
+	
+	private void startNextImageLoads()
+	{
+		if(smFriendsEntries == null)
+		{
+			return;
+		}
+		
+		int totalFriends = smFriendsEntries.length;
+		
+		// Entries are started in index order while fewer than MAX_PARALLEL_IMAGE_LOADS are
+		// running. With five friends, the first call starts entries 0, 1 and 2, and each
+		// callback then starts one of the remaining two.
+		while(mStartedImages < totalFriends
+				&& (mStartedImages - mLoadedImages) < MAX_PARALLEL_IMAGE_LOADS)
+		{
+			int index = mStartedImages;
+			mStartedImages++;
+			
+			if(mHasPicture[index])
+			{
+				smFriendsEntries[index].startLoadingImage();
+			}
+			else
+			{
+				// Nothing to fetch: counts as finished at once and takes no slot.
+				mLoadedImages++;
+			}
+		}
+	}
+	
+	private static boolean hasPictureUrl(String url)
+	{
+		return url != null && url.length() > 0;
 	}
 	
 	public void updateTexts()
